When the string table class loads, it passes its strings to Messages through twenty-two nearly identical calls that differ only in the slot number. The order is deliberate-looking but buried in the repetition, so a skipped or doubled slot is hard to spot, and the table size is written separately as a bare 22 that has to be kept in agreement by hand. Please make the registration order readable in one place and state the number of slots only once. The same strings must still reach Messages in the same order, before the table becomes available to callers.

The static initializer allocates an array of 22 strings, and near its end it calls Messages.register once per slot. Those calls are identical apart from the number in brackets. The only information in the whole run is the sequence of numbers, which begins 3, 0, 6, 21 and finishes 19, 5, 17. Everything else is the same text repeated twenty-two times, and a reader has to filter it out to see what the block actually says.

The sequence is not ascending, and that is what makes the repetition costly. With slots in numeric order, a gap would stand out at once. Here, checking that nothing is left out means ticking off the numbers from 0 to 21 across a long column of calls. I did that check: each index occurs exactly once, so every slot is registered and none is registered twice. That is a useful property, and nothing in the present code states it.

The size is the second half of the same problem. The 22 in the allocation and the count of register calls are two statements of one fact. If someone adds a slot and forgets its call, the new string silently never reaches Messages. If someone adds a call for slot 22 without enlarging the array, class loading fails with an index error. Both mistakes come from having to maintain the number and the list separately.

The simplest tempting cleanup is a loop from 0 to the end of the table, but that would change the order: slot 0 would go first instead of slot 3. Messages probably assigns meaning to the order in which strings arrive, or at least I have to assume it might, because nobody would write such a shuffled sequence by accident. I treat the order as behaviour to preserve, not as noise to tidy away.

So the order becomes data. I put the indices in a private constant array, REGISTRATION_ORDER, with a comment saying what the numbers are and that every slot appears exactly once. A small private method, registerAll, walks that array and registers the string at each index. The initializer then makes one call, which says what the step does without making the reader go through the individual numbers.

I also let the allocation take its length from the same array. Because the order covers every slot once, its length is the slot count, 22 today, so the allocated table has the same size as before. The alternative is a separate size constant, but that keeps two facts that can drift apart. Deriving one from the other means a new slot has to be entered in the order before there is room for it.

That coupling has a price, which I accept. If somebody later wants a slot that is stored but deliberately not registered, the length of the order no longer equals the size of the table, and this line has to be revisited. Removing an index from the list would make the table too short, and filling the last slot would probably fail while the class loads. I prefer that loud failure to a string that quietly goes missing.

Placement matters in a class that works through static initialization. Static fields and static blocks run in textual order, and the compiler rejects a block that reads a later field by its simple name, so with an order array declared below the static block the class would not compile when the block asks for its length. I therefore declare the constant above the block. The helper method has no such restriction and can sit further down, next to the other methods, after the setter.

To make the equivalence concrete, suppose slot 3 holds "a", slot 0 holds "b" and slot 6 holds "c". The present lines register "a", then "b", then "c". In the new loop the first three values of index are 3, 0 and 6, so the same three strings go out in the same sequence. At the other end, the present code finishes with slot 5 and then slot 17, and the last two entries of the array are 5 and 17 as well.

The moment of publication stays put too. At present the field stringTable is assigned only after the last register call, so anything that runs during registration still finds the field unset. I keep the assignment directly after the single call and pass the local array to registerAll as a parameter. Having the helper read the field instead would force the assignment to move earlier. If a register call throws, the loop stops at that slot, just as the straight run of calls does.

Callers elsewhere read the table through getStringTable, and some replace it with a much shorter array through setStringTable. Neither is affected. The registration order is used only while the class loads, against the local array, so a later replacement of length one or three never meets those indices. The public methods keep their signatures, and both additions are private, so nothing new becomes available to the rest of the program.

A test should pin down the sequence rather than the strings. The most useful check records what Messages receives on class load and compares it with the table read at slots 3, 0, 6 and so on through 17, expecting twenty-two entries. A second check that the returned table has length 22 would catch an index dropped from the order or entered twice. How easily Messages can be observed from a test still has to be checked; if that is awkward, the length check alone is still worth having.

@@ -10,8 +10,18 @@
     /** The decoded string table. */
     private static String[] stringTable;
 
+    /**
+     * Table indices in the order in which the strings are handed to {@link Messages}.
+     * Every slot of the table appears exactly once, so the length is also the table size.
+     */
+    private static final int[] REGISTRATION_ORDER = {
+        3, 0, 6, 21, 20, 13, 15,
+        7, 18, 8, 10, 1, 12, 16,
+        9, 2, 14, 11, 4, 19, 5, 17
+    };
+
     static {
-        String[] table = new String[22];
+        String[] table = new String[REGISTRATION_ORDER.length];
         int count = 0;
         String packed = "";
         int packedLength = packed.length();
@@ -40,28 +50,7 @@
             secondPart = true;
         }
 
-        Messages.register(table[3]);
-        Messages.register(table[0]);
-        Messages.register(table[6]);
-        Messages.register(table[21]);
-        Messages.register(table[20]);
-        Messages.register(table[13]);
-        Messages.register(table[15]);
-        Messages.register(table[7]);
-        Messages.register(table[18]);
-        Messages.register(table[8]);
-        Messages.register(table[10]);
-        Messages.register(table[1]);
-        Messages.register(table[12]);
-        Messages.register(table[16]);
-        Messages.register(table[9]);
-        Messages.register(table[2]);
-        Messages.register(table[14]);
-        Messages.register(table[11]);
-        Messages.register(table[4]);
-        Messages.register(table[19]);
-        Messages.register(table[5]);
-        Messages.register(table[17]);
+        registerAll(table);
         stringTable = table;
     }
 
@@ -72,6 +61,15 @@
 
     public static void setStringTable(String[] table) {
         stringTable = table;
+    }
+
+    /**
+     * Hands every string of the table to {@link Messages}, following {@link #REGISTRATION_ORDER}.
+     */
+    private static void registerAll(String[] table) {
+        for (int index : REGISTRATION_ORDER) {
+            Messages.register(table[index]);
+        }
     }
 
     /**
